When a signed message finishes downloading, the signature details screen pulls the signer certificate out of it inside the broadcast receiver. That means the native verification, the file read and the database write all run on the UI thread. The spinner freezes during that time, and a slow run can trip the system's receiver time limit. The extraction should run in the background, and the screen should only apply the result once it arrives. A second completion broadcast during a run must not start a parallel extraction over the same cache files. A result that arrives after the screen is gone must not touch its dialog or views.

Today the GET_SIGN_MIME_DONE branch of mIntentReceiver does everything in place. It builds the path of the signed message under the files directory with NativeSMIME.makeFileName(mItemRid). It calls verifySignedDataAndGetSigningCert with an output path in the cache directory. When the status equals NativeSMIME.SUCESS_GET_CERT, it calls updateSignatureCertDB, which reads the extracted file and updates the messages provider. Only then does it send GET_SUCCESS_SIGN_CERT or GET_FAIL_SIGN_CERT to hRefresh. The handler exists to carry a result back to the UI, but it gains nothing here, because the result is computed on the same thread that will handle it.

onReceive of a receiver registered on an activity runs on the main thread, unless a scheduler handler was given at registration, and that is probably not the case here. So native S/MIME verification, a file read and a provider update all block drawing for as long as they take. The spinner the user is watching stops turning. If the work is slow, the system can judge the receiver unresponsive. That is the real weakness, and it sits in exactly the step the rest of the screen waits on.

I want the receiver to hand the work to a worker thread and return at once. The worker then posts its outcome to hRefresh, which already turns GET_SUCCESS_SIGN_CERT into getSignCertSuccess and GET_FAIL_SIGN_CERT into getSignCertFail on the UI thread. That keeps every view and dialog change where it is today. Only the native call and the database write move off the main thread. The existing split between the receiver and the handler already suggests this shape: the handler becomes meaningful instead of being a detour.

I considered an AsyncTask or routing the work through SyncControllerService. An AsyncTask would bring its own lifecycle and executor rules for a single short job. Pushing extraction into the service would change what the service broadcasts, and other screens may rely on that. A plain Thread plus the Handler the class already owns is the smallest step that fits how the file is written.

The extraction body moves into its own method, extractSignCert. It keeps the same file names, the same native call and the same short-circuit: updateSignatureCertDB still runs only when the status is SUCESS_GET_CERT. A second method, startSignCertExtraction, creates and starts the worker. The worker maps true to GET_SUCCESS_SIGN_CERT and anything else to GET_FAIL_SIGN_CERT. I also catch a RuntimeException around the extraction and report it as a failure. A crash on the worker would otherwise take the process down while the spinner is still showing, so this way the spinner is dismissed through getSignCertFail.

updateSignatureCertDB now runs on the worker. It only touches a File, a ContentValues and the content resolver, and it reads mCacheFilePath and mItemRid. Both are set in onCreate before any broadcast can lead here. It does not read or write mSignState, so moving it off the UI thread adds no race on the state the other steps share. I note in its comment that it runs on the worker and must not touch views. Its documented contract stays the same: it returns false only for a missing file.

Two cases need care once the work is asynchronous. The first is a second GET_SIGN_MIME_DONE while a worker is still running. Both runs would write into the same out and out.pem cache files, and one could store the other's half-written certificate. I keep the running worker in mExtractThread, which only the UI thread touches, and startSignCertExtraction ignores the broadcast while that field is set. The worker posts its message with itself as msg.obj. The handler clears mExtractThread only when msg.obj is that same thread. So a GET_SIGN_MIME_FAILED sent by the receiver, whose obj is null, cannot clear a worker that is still running. A DONE that arrives after the worker's result has been handled starts a fresh run, just as it would run again today.

The second case is the activity going away mid-run. Cancelling the spinner or pressing back in MODE_GETSIGN calls finish(). onDestroy then unregisters the receiver, but the worker keeps going. Without a guard, its message would reach getSignCertSuccess, which dismisses a dialog and sets text on a destroyed activity. I add a volatile mDestroyed flag, set first thing in onDestroy. onDestroy also removes any GET_SUCCESS_SIGN_CERT and GET_FAIL_SIGN_CERT messages still queued on hRefresh. The worker checks the flag before posting, and the handler checks it again, because a post can slip in between the worker's check and the removal. I do not drop results merely because isFinishing() is true. Then getSignCertSuccess still runs for a finishing but live activity and still stores the NOT_VALID or EXPIRE state, as it does today.

A dropped result has a cost. The certificate may already be stored by updateSignatureCertDB on the worker, while the signature_state write in getSignCertSuccess is skipped. The next time the screen opens, it probably finds the certificate, skips the fetch and shows whatever the stored state and the expiry check in onResume give. It will not show the outcome of the abandoned run. I accept that: the alternative is writing the state from a worker for a screen nobody is looking at.

Take a DONE broadcast where the native call returns SUCESS_GET_CERT and out.pem exists. Today, onReceive blocks the UI thread through the native verification, the file read and the provider update. It then queues what 3, and getSignCertSuccess runs after onReceive returns. With the new lines, onReceive only starts the worker and returns. The spinner keeps animating. The worker stores the certificate and posts what 3 with itself as obj. The handler clears mExtractThread and calls getSignCertSuccess, which sets NOT_VALID or EXPIRE exactly as before.

Now take a native status other than SUCESS_GET_CERT. Today, updateSignatureCertDB is skipped and what 4 is sent from the UI thread. With the new lines, the worker also skips it, because the && is kept, and posts what 4. getSignCertFail hides the menu and stores EXPIRE as it always did. If a second DONE arrives while that worker is still busy, today it would run the native call a second time, back to back on the UI thread. Now it only logs and returns.

Callers elsewhere use getSignCertByDB and FileMimeDatatoString as statics and start the screen with an intent. None of that changes. The row columns, the cache file names and the broadcast actions stay as they are. Only the class header comment needs correcting: it said the broadcast itself runs NativeSMIME, and it should now say that the broadcast starts a worker that does.

A test should pin down several things. A GET_SIGN_MIME_DONE broadcast returns without waiting for the native call. Exactly one result reaches hRefresh per worker. A second DONE during a run starts no second native call. A GET_SIGN_MIME_FAILED during a run does not clear the running worker. After onDestroy, neither getSignCertSuccess nor getSignCertFail runs, even when the worker finishes later.

@@ -3,8 +3,9 @@
  * extra, and keeps that message's signature state and signing certificate in the "signature_state"
  * and "signature_cert" columns of the messages provider. When no certificate is stored, it shows a
  * spinner and asks SyncControllerService to fetch the signed message. The GET_SIGN_MIME_DONE
- * broadcast then runs NativeSMIME to extract the signer certificate into the cache directory,
- * saves it to the row, and posts the result to hRefresh. The verify button sends the stored
+ * broadcast then starts a worker thread that runs NativeSMIME to extract the signer certificate
+ * into the cache directory, saves it to the row, and posts the result to hRefresh, so the UI
+ * thread stays free while the native code works. The verify button sends the stored
  * certificates for online validation, and the VALIDATE_CERT_* broadcasts drive the progress dialog
  * and the state text. mSignState is the in-memory copy of the stored state that every step reads
  * and changes.
@@ -121,6 +122,15 @@
 	private AlertDialog mNotSyncDlg;
 	private String mCacheFilePath;
 	private int mSignState;
+	/**
+	 * Worker that extracts the signer certificate after GET_SIGN_MIME_DONE; null when none is
+	 * running. Only read and written on the UI thread.
+	 */
+	private Thread mExtractThread;
+	/**
+	 * Set in onDestroy so that a result from a worker that outlives the activity is dropped.
+	 */
+	private volatile boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -184,6 +194,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running extraction keeps going, but its result must no longer reach the dialog or the
+		// views of this activity.
+		mDestroyed = true;
+		hRefresh.removeMessages(GET_SUCCESS_SIGN_CERT);
+		hRefresh.removeMessages(GET_FAIL_SIGN_CERT);
+		mExtractThread = null;
 
 		if (mIntentReceiver != null) {
 			unregisterReceiver(mIntentReceiver);
@@ -562,7 +578,8 @@
 	/**
 	 * Copies the cache file SIGN_CERT_FILE_PATH into signature_cert of this row, using a "_id IN
 	 * (rid)" clause. It returns false only when the file is missing; a file that cannot be read
-	 * still leads to an update call and true.
+	 * still leads to an update call and true. It runs on the extraction worker thread, so it must
+	 * not touch any view or dialog.
 	 */
 	private boolean updateSignatureCertDB(){
 		boolean done = false;
@@ -618,6 +635,49 @@
 		}
 
 		return strData;
+	}
+
+	/**
+	 * Starts extracting the signer certificate of this row on a worker thread. A GET_SIGN_MIME_DONE
+	 * broadcast that arrives while a worker is still running is ignored, because both runs would
+	 * write the same cache files. Only called on the UI thread.
+	 */
+	private void startSignCertExtraction() {
+		if (mExtractThread != null) {
+			Log.d(TAG, "startSignCertExtraction(): extraction already running");
+			return;
+		}
+		mExtractThread = new Thread(new Runnable() {
+			public void run() {
+				int result = GET_FAIL_SIGN_CERT;
+				try {
+					if (extractSignCert()) {
+						result = GET_SUCCESS_SIGN_CERT;
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "extractSignCert(): " + e);
+				}
+				// The worker sends itself as obj so that hRefresh can tell its result apart from
+				// a GET_SIGN_MIME_FAILED sent by the receiver.
+				if (!mDestroyed) {
+					hRefresh.obtainMessage(result, Thread.currentThread()).sendToTarget();
+				}
+			}
+		}, "SignCertExtraction");
+		mExtractThread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. The signed message is read from the files directory under the
+	 * name NativeSMIME gives for this row id and verified into VIRIFY_OUT_PATH, which leaves its
+	 * signer in SIGN_CERT_FILE_PATH. The DB update runs only when the native call reports
+	 * SUCESS_GET_CERT, because && short-circuits.
+	 */
+	private boolean extractSignCert() {
+		File signedData = new File(getFilesDir(), NativeSMIME.makeFileName(mItemRid));
+		int status = new NativeSMIME().verifySignedDataAndGetSigningCert(signedData.getAbsolutePath(), "",
+				new File(mCacheFilePath, VIRIFY_OUT_PATH).getAbsolutePath(), false);
+		return status == NativeSMIME.SUCESS_GET_CERT && updateSignatureCertDB();
 	}
 
 	private boolean checkExistSignCert() {
@@ -715,15 +775,9 @@
 			} else if (action.equals("com.rentebex.sonyericsson.mail.intent.action.VALIDATE_CERT_FAILED")) {
 				onValidateCertFailed(statusCode);
 			} else if (action.equals("com.rentebex.sonyericsson.mail.intent.action.GET_SIGN_MIME_DONE")) {
-				// The signed mail is verified into VIRIFY_OUT_PATH, which leaves its signer in SIGN_CERT_FILE_PATH
-				File signedData = new File(getFilesDir(), NativeSMIME.makeFileName(mItemRid));
-				// The signed message is read from the files directory under the name NativeSMIME
-				// gives for this row id. The DB update runs only when the native call reports
-				// SUCESS_GET_CERT, because && short-circuits.
-				int status = new NativeSMIME().verifySignedDataAndGetSigningCert(signedData.getAbsolutePath(), "",
-						new File(mCacheFilePath, VIRIFY_OUT_PATH).getAbsolutePath(), false);
-				hRefresh.sendEmptyMessage(status == NativeSMIME.SUCESS_GET_CERT && updateSignatureCertDB()
-						? GET_SUCCESS_SIGN_CERT : GET_FAIL_SIGN_CERT);
+				// The native extraction and the DB write run on a worker thread, so onReceive
+				// returns at once; the result still reaches hRefresh.
+				startSignCertExtraction();
 			} else if (action.equals("com.rentebex.sonyericsson.mail.intent.action.GET_SIGN_MIME_FAILED")) {
 				hRefresh.sendEmptyMessage(GET_FAIL_SIGN_CERT);
 			} 
@@ -733,6 +787,14 @@
 	// Handles the results of fetching the signing certificate
 	Handler hRefresh = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker that posted this result has ended, so a later DONE broadcast may start a
+			// new one. A result that reaches a destroyed activity is dropped.
+			if (msg.obj != null && msg.obj == mExtractThread) {
+				mExtractThread = null;
+			}
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_SUCCESS_SIGN_CERT:
 				getSignCertSuccess();
